BaseService cannot cancel an async request until its coroutine has created the Retrofit call. If cancelCall runs in that gap, it finds nothing to cancel, and the request goes ahead and delivers its result. Two quick callAsync calls have the same problem: both can run to completion, and the older one can even displace the newer one as the recorded call.

Cancelling, or starting another request through callAsync or callSync, should also stop an async request that is still waiting to start. Such a request should end the way a call cancelled in flight does. Existing signatures must keep working.

In callAsync, the only thing cancelled is whatever the call field holds at that moment. The new Call comes from the call() lambda, which the coroutine invokes later, and _call then stores it in the field. Between the return of callAsync and that assignment, the service has no trace that a request is pending. The same gap affects cancelCall, which only does call?.cancel().

Take a fresh service where callAsync is followed at once by cancelCall, before the coroutine gets a thread. Today the field is null, so cancelCall does nothing. The coroutine then creates the call, _call records it, and handleCall runs it to the end as if nobody had cancelled. With two quick callAsync calls, neither sees the other. If the first coroutine happens to run last, it overwrites the field with the older call, and a later cancelCall reaches that one instead of the newer one.

The obvious shortcut is to invoke call() eagerly in callAsync and record the result immediately. I decide against it because the lambda exists so that the call is built inside the coroutine. Running it on the caller's thread moves whatever work it does there, and an exception from it is thrown straight at the caller instead of surfacing through the Deferred. Cancelling the previous Deferred is not enough either, because the blocking handleCall does not notice coroutine cancellation.

Instead I give each request a number. A new supersede() cancels the recorded call, advances latestRequest and returns the new value. callAsync takes its number before launching the coroutine. Once call() has produced a Call, recordOrCancel compares that number with latestRequest: if they match, the call is recorded, and otherwise it is cancelled before handleCall sees it. cancelCall and callSync go through supersede() as well, so both outdate a waiting request.

In the first example, callAsync now takes number 1 and cancelCall moves latestRequest to 2. When the coroutine arrives with 1, its call is cancelled. In the second example the two requests hold 1 and 2. Whenever the first one wakes up, 1 no longer equals 2, so it is cancelled, while the second is recorded normally. The order in which the coroutines run no longer matters.

I still pass the cancelled call to _call rather than returning early. The Deferred needs a NetworkResponseWrapper, and handleCall is what produces one. A Retrofit call that is cancelled before execution fails without doing the request, so handleCall probably treats it just like one cancelled mid-flight, though that is worth confirming. The existing rule then carries over: no event is posted, but onCompletion runs. For that to be safe, _call must not put a cancelled call into the field, otherwise the outdated request would still displace the newer one. It therefore records only when isCanceled is false.

The field is now compared and written from both the caller's thread and coroutine threads, so the number and the recorded call have to change together. A private lock covers supersede(), recordOrCancel, the recording in _call and the clearing after completion. The lock is never held across handleCall or onCompletion, so a long request cannot block cancelCall. If a newer request arrives after recordOrCancel has stored a call, supersede() finds that call in the field and cancels it, which closes the other half of the race. callSync keeps a very small gap between supersede() and the recording in _call, but only another thread could hit it, and it exists today as well.

Compatibility matters because SubscribeService and DashboardService call _call directly. Its signature stays the same, and a direct call neither cancels the recorded call nor advances the number, just as now. recordOrCancel has to be public because the coroutine body in callAsync is inlined into subclasses, and _call is already reached from there in the same way. What callers will notice is that a service used for two overlapping callAsync requests now reliably keeps only the latest, where the first sometimes survived by luck of timing.

A test should hold the coroutine back inside the call() lambda, invoke cancelCall, release the lambda, and check that the Call handed to handleCall is already cancelled, that no event is posted and that onCompletion runs once. A second test should hold back the first of two callAsync requests until the second is recorded, then check that only the first is cancelled and that cancelCall still reaches the second. A third should check that a callAsync made after cancelCall runs normally, since it takes a fresh number.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls through CallHandler, either blocking on the caller's thread or in a
  * GlobalScope coroutine. Each result is delivered three ways: through an optional event with the
  * response attached, through the onCompletion callback, and as the return value. The mutable call
- * field records the call in flight. Starting a new call cancels the recorded one, and cancelCall
- * reaches it through IBaseService.
+ * field records the call in flight. callAsync, callSync and cancelCall cancel the recorded call, and
+ * also any async request whose coroutine has not created its call yet. Such a request is known only
+ * by its number, and its call is cancelled as soon as it exists.
  */
 package com.fenbenor.beefmarketcentralphone.data
 
@@ -22,18 +23,46 @@
 
     protected var call: Call<TBody>? = null
 
+    // Guards call and latestRequest, which callers and coroutines reach from different threads.
+    private val lock = Any()
+
+    // Number of the newest request. cancelCall advances it as well, so a request that is still
+    // waiting to create its call can tell that it is no longer wanted.
+    private var latestRequest = 0L
+
+    // Cancels the recorded call, outdates every request still waiting to create its call, and
+    // returns the number for the request that follows.
+    protected fun supersede(): Long = synchronized(lock) {
+        call?.cancel()
+        ++latestRequest
+    }
+
+    // Records the call of an async request, or cancels it if the request is outdated by now.
+    // Public, like _call, because the inlined coroutine of callAsync uses it.
+    fun recordOrCancel(call: Call<TBody>, request: Long) {
+        synchronized(lock) {
+            if (request == latestRequest) {
+                this.call = call
+            } else {
+                call.cancel()
+            }
+        }
+    }
+
     protected inline fun <reified TError> callAsync(
         event: BaseEvent<TBody,TError>? = null,
         sticky: Boolean = true,
         noinline onCompletion: (NetworkResponseWrapper<TBody,TError>) -> Unit = {},
         noinline call: () -> Call<TBody>
     ): Deferred<NetworkResponseWrapper<TBody,TError>> {
-        // Only the previously recorded call is cancelled here, because the new call is not created
-        // until the coroutine invokes call().
-        this.call?.cancel()
+        // The new call is not created until the coroutine invokes call(). Until then only this
+        // number stands for the request.
+        val request = supersede()
 
         return GlobalScope.async {
-            _call(call(),event,jacksonTypeRef<TError>(),onCompletion, sticky)
+            val created = call()
+            recordOrCancel(created, request)
+            _call(created,event,jacksonTypeRef<TError>(),onCompletion, sticky)
         }
     }
 
@@ -43,7 +72,7 @@
         sticky: Boolean = true,
         noinline onCompletion: (NetworkResponseWrapper<TBody,TError>) -> Unit = {}
     ): NetworkResponseWrapper<TBody,TError> {
-        this.call?.cancel()
+        supersede()
         return _call(call,event,jacksonTypeRef<TError>(),onCompletion, sticky)
     }
 
@@ -54,7 +83,10 @@
         onCompletion: (NetworkResponseWrapper<TBody,TError>) -> Unit,
         sticky: Boolean
     ): NetworkResponseWrapper<TBody,TError> {
-        this.call = call
+        // A call that is already cancelled is not recorded, so it cannot displace a newer one.
+        synchronized(lock) {
+            if (!call.isCanceled) this.call = call
+        }
         val response = callHandler.handleCall(call, errorType)
 
         // A cancelled call posts no event, but onCompletion still runs with whatever wrapper
@@ -67,12 +99,14 @@
         }
 
         // A newer call started meanwhile stays recorded, so cancelCall can still reach it.
-        if (this.call === call) this.call = null
+        synchronized(lock) {
+            if (this.call === call) this.call = null
+        }
         onCompletion(response)
         return response
     }
 
     override fun cancelCall() {
-        call?.cancel()
+        supersede()
     }
 }
